Many setters in the school list model name their parameter after the raw field: `class_count`, `_id`, even capitalised `IsCourse`. That reads against ordinary Java naming, and because the parameter hides the field, a forgotten `this.` compiles and silently stores nothing. Setter parameters should follow normal Java camel case wherever the field name does not, so incoming value and stored field are easy to tell apart. The accessor names, their types, the field names and the stored values must all stay as they are, since callers and possibly serialized data depend on them.

The setters here take a parameter spelled exactly like the field it goes into. `setClass_count(int class_count)` runs `this.class_count = class_count`, `set_id(String _id)` runs `this._id = _id`, and `setIsCourse(int IsCourse)` runs `this.IsCourse = IsCourse`. Each of them works today, so this is a readability problem with a small trap in it and not a behaviour bug.

The awkwardness comes from letting the field spelling leak into a place that has no need of it. Names with underscores or a leading capital probably mirror keys in a server response, which is a fair reason for a field to look that way. A parameter is purely local to its method, so nothing outside can depend on its spelling. In `setIsYouRen(int IsYouRen)` the parameter looks like a type name at first glance, which is the opposite of what Java readers expect.

The trap is shadowing. Inside `setClass_count`, the bare name `class_count` means the parameter, and only `this.` reaches the field. If someone adds a similar setter and writes `class_count = class_count`, it is legal Java: the parameter is assigned to itself and the field keeps what it held. With the parameter called `classCount`, the bare `class_count` can only be the field, so `class_count = classCount` would still store the value.

Take a concrete value. `setClass_count(12)` followed by `getClass_count()` gives 12 under the present lines, and gives 12 once the parameter is `classCount`, because the assignment becomes `this.class_count = classCount`. The same goes for `setIsCourse(1)`: `getIsCourse()` returns 1 either way. The difference only appears under the slip above, where 12 would be lost with the current naming and kept with the new one.

I keep the `this.` qualifier even where it is no longer strictly needed. It marks the left side as a field in every setter alike, and some neighbouring setters whose names are a single word, such as `setLeader`, still need it because `leader` is already a correct parameter name. Dropping it in some setters and not in others would trade one inconsistency for another.

The obvious bigger step is to rename the fields to camel case too. I am not doing that. If the objects are filled by a JSON mapper that matches on field names, which is probable given spellings like `qr_code_url` and `create_at`, a renamed field would simply stop receiving its value, with no compile error. Java serialization also identifies fields by name. Keeping every field exactly as spelled avoids both risks without having to settle how the mapping is configured.

Renaming the accessors is equally out of the question. The organization achievement screen is Kotlin and reads `mechanism_nickname` and `leader_phone` as properties, and Kotlin derives such property names from the getter. A tidier `getLeaderPhone` would break that kind of access. Parameter names carry no such weight: Kotlin does not allow named arguments when calling Java methods, and Java has no such feature, so no call site can refer to them.

Another idiom in the same lines is the `final` on every accessor, which looks heavy for plain getters and setters. I leave it alone. Method modifiers feed into the serial version that Java computes when a class declares none, so removing them could alter compatibility with objects serialized earlier, and that would need checking first. Parameter names play no part in that computation, which makes this the safer cleanup of the two.

The names follow mechanically from the fields: `school_info` becomes `schoolInfo`, `mechanism_id` becomes `mechanismId`, `qr_code_url` becomes `qrCodeUrl`, and `IsClassRoom` becomes `isClassRoom`. For `_id` I use plain `id`, since a leading underscore carries no meaning for a local name. The invite flags become `isMessageInvite` and `isWxInvite` and remain `int`, because `is_message_invite()` returns an `int` and callers presumably compare it with a number.

There is one way to get this wrong, and it deserves care. If I rename a parameter but leave the right-hand side as it was, `this.income_month = income_month` still compiles, because `income_month` now resolves to the field. The setter would then copy the field onto itself and discard the argument. So signature and assignment have to move together in every setter, and a clean compile is not enough proof that they did.

That shapes what a test should pin down. It should call each affected setter with a distinct non-default value and read it back through the matching getter. Distinct values matter for close pairs: setting `setIncome_month(5)` and `setIncome_year(60)` and then expecting 5 and 60 catches both a self-assignment and a mix-up between month and year. For strings, `setMechanism_name("A")` and `setMechanism_nickname("B")` do the same job, and for `setSchool_info` the test should check that the very same object comes back.

Nothing else has to follow. The setters still accept whatever they are given, including null for the reference types, and they still perform a single assignment with no check or copy. The comments beside them speak of text being kept without a format check and of flags returned as stored, and both remain accurate. I also cover every setter whose field name breaks camel case, in both the counters and the school details, because a half-finished convention would leave the next reader guessing which spelling to copy.

@@ -52,72 +52,72 @@
             return school_info;
         }
 
-        public final void setSchool_info(SchoolInfoBean school_info) {
-            this.school_info = school_info;
+        public final void setSchool_info(SchoolInfoBean schoolInfo) {
+            this.school_info = schoolInfo;
         }
 
         public final int getLeader_is_register() {
             return leader_is_register;
         }
 
-        public final void setLeader_is_register(int leader_is_register) {
-            this.leader_is_register = leader_is_register;
+        public final void setLeader_is_register(int leaderIsRegister) {
+            this.leader_is_register = leaderIsRegister;
         }
 
         public final int getClass_count() {
             return class_count;
         }
 
-        public final void setClass_count(int class_count) {
-            this.class_count = class_count;
+        public final void setClass_count(int classCount) {
+            this.class_count = classCount;
         }
 
         public final int getTeacher_count() {
             return teacher_count;
         }
 
-        public final void setTeacher_count(int teacher_count) {
-            this.teacher_count = teacher_count;
+        public final void setTeacher_count(int teacherCount) {
+            this.teacher_count = teacherCount;
         }
 
         public final int getStudent_count() {
             return student_count;
         }
 
-        public final void setStudent_count(int student_count) {
-            this.student_count = student_count;
+        public final void setStudent_count(int studentCount) {
+            this.student_count = studentCount;
         }
 
         public final int getIncome_month() {
             return income_month;
         }
 
-        public final void setIncome_month(int income_month) {
-            this.income_month = income_month;
+        public final void setIncome_month(int incomeMonth) {
+            this.income_month = incomeMonth;
         }
 
         public final int getIncome_year() {
             return income_year;
         }
 
-        public final void setIncome_year(int income_year) {
-            this.income_year = income_year;
+        public final void setIncome_year(int incomeYear) {
+            this.income_year = incomeYear;
         }
 
         public final int getRecruit_month() {
             return recruit_month;
         }
 
-        public final void setRecruit_month(int recruit_month) {
-            this.recruit_month = recruit_month;
+        public final void setRecruit_month(int recruitMonth) {
+            this.recruit_month = recruitMonth;
         }
 
         public final int getRecruit_year() {
             return recruit_year;
         }
 
-        public final void setRecruit_year(int recruit_year) {
-            this.recruit_year = recruit_year;
+        public final void setRecruit_year(int recruitYear) {
+            this.recruit_year = recruitYear;
         }
 
         /**
@@ -183,16 +183,16 @@
                 return _id;
             }
 
-            public final void set_id(String _id) {
-                this._id = _id;
+            public final void set_id(String id) {
+                this._id = id;
             }
 
             public final String getMechanism_id() {
                 return mechanism_id;
             }
 
-            public final void setMechanism_id(String mechanism_id) {
-                this.mechanism_id = mechanism_id;
+            public final void setMechanism_id(String mechanismId) {
+                this.mechanism_id = mechanismId;
             }
 
             public final int getStatus() {
@@ -211,16 +211,16 @@
                 return is_message_invite;
             }
 
-            public final void set_message_invite(int is_message_invite) {
-                this.is_message_invite = is_message_invite;
+            public final void set_message_invite(int isMessageInvite) {
+                this.is_message_invite = isMessageInvite;
             }
 
             public final int is_wx_invite() {
                 return is_wx_invite;
             }
 
-            public final void set_wx_invite(int is_wx_invite) {
-                this.is_wx_invite = is_wx_invite;
+            public final void set_wx_invite(int isWxInvite) {
+                this.is_wx_invite = isWxInvite;
             }
 
             public final String getName() {
@@ -275,8 +275,8 @@
                 return user_id;
             }
 
-            public final void setUser_id(String user_id) {
-                this.user_id = user_id;
+            public final void setUser_id(String userId) {
+                this.user_id = userId;
             }
 
             public final String getLeader() {
@@ -303,8 +303,8 @@
                 return leader_phone;
             }
 
-            public final void setLeader_phone(String leader_phone) {
-                this.leader_phone = leader_phone;
+            public final void setLeader_phone(String leaderPhone) {
+                this.leader_phone = leaderPhone;
             }
 
             public final String getSynopsis() {
@@ -330,8 +330,8 @@
             /**
              * Kept as text with no format check.
              */
-            public final void setQr_code_url(String qr_code_url) {
-                this.qr_code_url = qr_code_url;
+            public final void setQr_code_url(String qrCodeUrl) {
+                this.qr_code_url = qrCodeUrl;
             }
 
             /**
@@ -341,24 +341,24 @@
                 return create_at;
             }
 
-            public final void setCreate_at(String create_at) {
-                this.create_at = create_at;
+            public final void setCreate_at(String createAt) {
+                this.create_at = createAt;
             }
 
             public final String getMechanism_name() {
                 return mechanism_name;
             }
 
-            public final void setMechanism_name(String mechanism_name) {
-                this.mechanism_name = mechanism_name;
+            public final void setMechanism_name(String mechanismName) {
+                this.mechanism_name = mechanismName;
             }
 
             public final String getMechanism_nickname() {
                 return mechanism_nickname;
             }
 
-            public final void setMechanism_nickname(String mechanism_nickname) {
-                this.mechanism_nickname = mechanism_nickname;
+            public final void setMechanism_nickname(String mechanismNickname) {
+                this.mechanism_nickname = mechanismNickname;
             }
 
             /**
@@ -368,24 +368,24 @@
                 return IsClassRoom;
             }
 
-            public final void setIsClassRoom(int IsClassRoom) {
-                this.IsClassRoom = IsClassRoom;
+            public final void setIsClassRoom(int isClassRoom) {
+                this.IsClassRoom = isClassRoom;
             }
 
             public final int getIsCourse() {
                 return IsCourse;
             }
 
-            public final void setIsCourse(int IsCourse) {
-                this.IsCourse = IsCourse;
+            public final void setIsCourse(int isCourse) {
+                this.IsCourse = isCourse;
             }
 
             public final int getIsYouRen() {
                 return IsYouRen;
             }
 
-            public final void setIsYouRen(int IsYouRen) {
-                this.IsYouRen = IsYouRen;
+            public final void setIsYouRen(int isYouRen) {
+                this.IsYouRen = isYouRen;
             }
         }
     }
